Every add and replace helper in the fragment utility class always puts its transaction on the back stack. That is wrong for a screen's first fragment: pressing back pops it and leaves an empty container instead of leaving the screen. Callers who want a plain add or replace currently have to write the transaction themselves. The add, add-with-tag and replace helpers should let the caller say whether the transaction goes on the back stack. Existing calls must keep today's behaviour exactly, so the login screen and every other caller are unaffected.

Right now the three helpers that put a fragment into a container all end the same way. They begin a transaction, call `add` or `replace`, call `addToBackStack(null)` unconditionally, and finish with `commitAllowingStateLoss()`. The only differences between them are the operation and whether a tag is passed. Every add or replace transaction made through this class therefore becomes a back stack entry, with no way out for the caller.

That default suits pushing a detail screen on top of another. It is wrong for the fragment that fills an empty container when an activity starts. The login activity adds its first-login fragment through `addFragmentToActivity`. Because that transaction sits on the back stack, a back press probably pops the fragment and shows a blank frame. The user expects back to close the activity. The same applies to any replace used to swap content in place rather than to navigate forward. The cause is simply the hard-coded `addToBackStack(null)` line in each method.

What I want is a per-call choice. I'll add an overload of each helper that takes a trailing `boolean addToBackStack`. The existing signatures become thin delegations that pass `true`. That keeps every current call compiling and behaving exactly as before. In particular, the login activity's call still records a back stack entry; changing that caller is a separate decision. The new overloads have the same names, so anyone reading call sites sees one family of methods instead of a second, differently named set.

I considered a separate method family such as "addWithoutBackStack". That doubles the surface and leaves room for the two families to drift apart. I also considered using the tag as the back stack name in the tagged variant. That would change what existing callers store on the back stack, which the task does not ask for, so the name stays `null`.

To avoid repeating the conditional three times, the tail of the transaction moves into one private static helper. It takes the `FragmentTransaction` returned by `add` or `replace` plus the flag. It calls `addToBackStack(null)` only when the flag is true, then always calls `commitAllowingStateLoss()`. The order stays the same as today: the back stack entry is recorded before the commit. This needs an import of `android.support.v4.app.FragmentTransaction` next to the existing `Fragment` and `FragmentManager` imports, from the same support library the file already uses. Each new overload keeps the two `Utils.checkNotNull` calls at its start, so both the old and the new entry points still fail fast on a null manager or fragment. I'll drop the checks from the old bodies, since those bodies now only delegate. That way the checks don't run twice.

Overload resolution needs checking. The tagged helper already has the shape (manager, fragment, int, String) under its own name, `addFragmentToActivityWithTag`. Its new overload appends the boolean after the tag, giving (manager, fragment, int, String, boolean). For `addFragmentToActivity` the new shape is (manager, fragment, int, boolean), which doesn't clash with anything. A literal `null` cannot bind to a primitive boolean, so no existing call can silently switch to a different overload. `show` and `hide` never touched the back stack and stay untouched.

Take `addFragmentToActivity(fm, loginFragment, containerId)` on a fresh activity. Today it runs add, then `addToBackStack(null)`, then a commit, and after pending transactions execute `fm.getBackStackEntryCount()` is 1. With the new lines the same call delegates with `true`, takes exactly the same path, and the count is still 1. Now take the new form `addFragmentToActivity(fm, loginFragment, containerId, false)` on the same fresh activity. The fragment is added and committed, but no entry is recorded, so the count stays 0. A back press then reaches the activity instead of popping the fragment.

The same pair applies to replace. `replaceFragmentToActivity(fm, second, containerId)` still pushes an entry, so back restores the previous fragment. `replaceFragmentToActivity(fm, second, containerId, false)` swaps the content permanently, and back does not bring the old fragment back.

A test should pin this down with a host activity. For each of the three helpers, call the old signature and assert that the back stack count rises by one and the fragment is attached to the given container id. For the tagged variant, also assert it can be found by its tag. Then call each new overload with `false` and assert the count is unchanged while the fragment is still attached. Calling the overload with `true` must match the old signature exactly. Passing a null manager or fragment to any overload should still fail in `Utils.checkNotNull` before any transaction begins.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * @desc Fragment操作工具类
@@ -17,12 +18,23 @@
      */
     public static void addFragmentToActivity(FragmentManager fragmentManager, 
                                              Fragment fragment, int frameId) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, true);
+    }
+
+    /**
+     * Add fragment, optionally recording the transaction on the back stack.
+     *
+     * @param fragmentManager the fragment manager
+     * @param fragment        the fragment
+     * @param frameId         the frame id
+     * @param addToBackStack  whether the transaction is added to the back stack
+     */
+    public static void addFragmentToActivity(FragmentManager fragmentManager,
+                                             Fragment fragment, int frameId,
+                                             boolean addToBackStack) {
         Utils.checkNotNull(fragmentManager);
         Utils.checkNotNull(fragment);
-        fragmentManager.beginTransaction()
-                .add(frameId, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction().add(frameId, fragment), addToBackStack);
     }
 
     /**
@@ -35,12 +47,24 @@
      */
     public static void addFragmentToActivityWithTag(FragmentManager fragmentManager, 
                                                     Fragment fragment, int frameId, String tag) {
+        addFragmentToActivityWithTag(fragmentManager, fragment, frameId, tag, true);
+    }
+
+    /**
+     * Add fragment with tag, optionally recording the transaction on the back stack.
+     *
+     * @param fragmentManager the fragment manager
+     * @param fragment        the fragment
+     * @param frameId         the frame id
+     * @param tag             the tag
+     * @param addToBackStack  whether the transaction is added to the back stack
+     */
+    public static void addFragmentToActivityWithTag(FragmentManager fragmentManager,
+                                                    Fragment fragment, int frameId, String tag,
+                                                    boolean addToBackStack) {
         Utils.checkNotNull(fragmentManager);
         Utils.checkNotNull(fragment);
-        fragmentManager.beginTransaction()
-                .add(frameId, fragment,tag)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction().add(frameId, fragment,tag), addToBackStack);
     }
 
     /**
@@ -52,12 +76,23 @@
      */
     public static void replaceFragmentToActivity(FragmentManager fragmentManager, 
                                                  Fragment fragment, int frameId) {
+        replaceFragmentToActivity(fragmentManager, fragment, frameId, true);
+    }
+
+    /**
+     * Replace fragment, optionally recording the transaction on the back stack.
+     *
+     * @param fragmentManager the fragment manager
+     * @param fragment        the fragment
+     * @param frameId         the frame id
+     * @param addToBackStack  whether the transaction is added to the back stack
+     */
+    public static void replaceFragmentToActivity(FragmentManager fragmentManager,
+                                                 Fragment fragment, int frameId,
+                                                 boolean addToBackStack) {
         Utils.checkNotNull(fragmentManager);
         Utils.checkNotNull(fragment);
-        fragmentManager.beginTransaction()
-                .replace(frameId, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction().replace(frameId, fragment), addToBackStack);
     }
 
     /**
@@ -83,4 +118,17 @@
         Utils.checkNotNull(fragment);
         fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Commit the transaction, adding it to the back stack first when requested.
+     *
+     * @param transaction    the fragment transaction
+     * @param addToBackStack whether the transaction is added to the back stack
+     */
+    private static void commit(FragmentTransaction transaction, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
